The player-mode picker on the YouTube search screen is fragile. If the stored player-mode preference is not a number, tapping the player options item crashes the screen with a NumberFormatException. A number that points past the list of modes shows a list with nothing sensible checked. The dialog is also fire-and-forget. When the screen rotates, it disappears and can leak its window. The picker should fall back to the default mode when the stored value is unusable, and reappear after recreation if it was open.

Today the player options branch of onOptionsItemSelected builds the picker inline. It reads AppPreferences.getPlayerMode, feeds the string straight to Integer.parseInt, and passes the result both as the checked row of setSingleChoiceItems and as the index handed to PlayerModeSelectionListener. It then calls builder.show() and throws the returned dialog away. The existing comment already admits that a non-numeric value makes parseInt throw. Nothing catches that, so an unexpected stored string turns a menu tap into a crash.

Throwing away the dialog reference causes the second problem. The activity never knows whether its picker is on screen. On a configuration change the activity is destroyed with the dialog still attached to its window. Android then tears the dialog down and typically complains about a leaked window. The recreated activity shows nothing, so the user loses the picker they were in the middle of using. onCreate already handles recreation carefully for the fragment, adding it only when savedInstanceState is null. The dialog gets no such care.

I want the activity to own its dialog. I keep it in a private field, playerModeDialog, and move the building into a private showPlayerModeDialog method. The menu branch and the restore path then share one code path. showPlayerModeDialog first dismisses any picker it already holds, so the activity never has two stacked copies. It then stores the AlertDialog that builder.show() returns. The single-choice entries are fetched once into a local array, because I need their length for validation as well as for the list.

For validation I add a small static resolvePlayerModeIndex that takes the stored string and the entry count. It parses inside a try block. It returns the parsed value only when it lies in the half-open range from 0 to the entry count, and falls back to DEFAULT_INDEX otherwise. DEFAULT_INDEX is already declared on the class with the value 0, so the fallback uses a name the class already publishes rather than a new literal. A null preference is covered as well, because Integer.parseInt(null) throws NumberFormatException too. The comment describing the digit-string format moves onto this helper. Its claim that a bad value throws becomes false, so it now says the value falls back instead.

Take a concrete case. If the stored value is "2" and the modes array has at least three entries, the current lines check the third row and pass 2 to the listener. The new lines do the same. If the stored value is "abc", the current lines throw from parseInt before any dialog appears. The new lines check row 0 and pass 0 to the listener. If the stored value is "7" and the array is shorter than eight entries, the current lines pass 7 as the checked item, which matches no row, and hand 7 to the listener. The new lines check row 0 and hand 0. Callers would notice this behavioural change: the listener now sees the index of the row that is actually checked. That is probably what it compares against when deciding whether the mode changed.

For recreation I override onSaveInstanceState. After calling super, it writes a boolean under a private key, true only when playerModeDialog is non-null and isShowing. At the end of onCreate, when savedInstanceState is not null and that flag is set, I call showPlayerModeDialog again. The dialog re-reads the preference at that point. If the user already picked a mode before rotating, and the listener probably saved it, the reopened picker reflects the current value rather than a stale index.

I considered a DialogFragment, which would survive rotation on its own the way LegalDocsDialog does here. That would mean a new class and a change to how PlayerModeSelectionListener is constructed. The listener casts its owner to YoutubeSearchActivity, so it is tightly bound to this activity. Keeping the dialog in the activity and restoring it from a saved flag leaves the listener's constructor and contract untouched, and keeps the whole change within this screen's own job.

To stop the leak I override onDestroy and call a dismissPlayerModeDialog helper before super.onDestroy. The helper dismisses the dialog only if it is showing and then clears the field, so calling it twice or after the user closed the picker is harmless. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the dialog is still visible. The dismissal in onDestroy therefore does not erase the information needed to restore it.

Both overrides are declared protected to match the framework signatures of onSaveInstanceState and onDestroy. BaseActivity probably does not widen either of them, but that is worth checking. No new imports are needed: AlertDialog, Bundle and AppPreferences are already imported, and NumberFormatException lives in java.lang.

The existing test taps the player options item through onOptionsItemSelected and then calls onBackPressed. That still works. The branch still returns true and still shows a dialog through builder.show(), and back still finishes with the fade. A test should pin down a few things. A non-numeric stored mode no longer throws and checks row 0. An out-of-range number checks row 0. Recreating the activity while the picker is open leaves a picker showing afterwards, and recreating with it closed does not. Destroying the activity leaves no dialog showing.

The terms dialog, the search view setup in onPrepareOptionsMenu, the fragment transaction, and the up-navigation setup are untouched. The title, entries array and listener wiring of the picker are the same as before. Only where they are built and how the checked index is derived changes.

@@ -28,6 +28,12 @@
 public class YoutubeSearchActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    // Key under which the visibility of the player mode dialog is kept across recreation.
+    private static final String STATE_PLAYER_MODE_DIALOG = "state_player_mode_dialog";
+
+    // The player mode dialog currently owned by this activity, if any.
+    private AlertDialog playerModeDialog;
+
     /**
      * Finishing ends with finishWithAnimation's fade.
      */
@@ -35,6 +41,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         ActivityUtils.finishWithAnimation(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; on a configuration
+        // change onCreate shows it again from the saved state.
+        dismissPlayerModeDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +83,18 @@
             transaction.replace(R.id.content_frame, fragment);
             transaction.commit();
         }
+
+        // A player mode dialog that was open before recreation is opened again, reading the
+        // current preference.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYER_MODE_DIALOG, false)) {
+            showPlayerModeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_MODE_DIALOG, playerModeDialog != null && playerModeDialog.isShowing());
     }
 
     @Override
@@ -86,17 +112,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.menu_player_options) {
-            // The player mode preference is stored as a string of digits; a stored "2" marks the
-            // third entry as checked. A non-numeric value makes parseInt throw
-            // NumberFormatException.
-            int index = Integer.parseInt(AppPreferences.getPlayerMode(this));
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.youtube_player_options);
-            // The listener receives the activity and the currently checked index.
-            builder.setSingleChoiceItems(getResources().getStringArray(R.array.pref_youtube_player_modes_entries), index, new PlayerModeSelectionListener(this, index));
-            builder.show();
-
+            showPlayerModeDialog();
             return true;
         } else if (id == R.id.menu_youtube_terms) {
             // Show the YouTube terms of service
@@ -108,4 +124,47 @@
         // Any item not handled above goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the player mode picker with the stored mode checked, replacing any picker already open.
+     */
+    private void showPlayerModeDialog() {
+        dismissPlayerModeDialog();
+
+        final String[] entries = getResources().getStringArray(R.array.pref_youtube_player_modes_entries);
+        final int index = resolvePlayerModeIndex(AppPreferences.getPlayerMode(this), entries.length);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.youtube_player_options);
+        // The listener receives the activity and the currently checked index.
+        builder.setSingleChoiceItems(entries, index, new PlayerModeSelectionListener(this, index));
+        playerModeDialog = builder.show();
+    }
+
+    private void dismissPlayerModeDialog() {
+        if (playerModeDialog != null) {
+            if (playerModeDialog.isShowing()) {
+                playerModeDialog.dismiss();
+            }
+            playerModeDialog = null;
+        }
+    }
+
+    /**
+     * The player mode preference is stored as a string of digits; a stored "2" marks the third
+     * entry as checked. A value that is not a number, or that points outside the entries, falls
+     * back to DEFAULT_INDEX instead of failing.
+     */
+    private static int resolvePlayerModeIndex(String storedMode, int entryCount) {
+        try {
+            final int index = Integer.parseInt(storedMode);
+            if (index >= 0 && index < entryCount) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+
+        return DEFAULT_INDEX;
+    }
 }
